Reopening a saved collection name can show the wrong text or none at all. If the stored names object has a JSON null for a language, the field shows the word "null", and saving writes "null" back as a real name. If the object exists but has no text for any supported language, for example an empty object or only an unsupported code, the single legacy name is thrown away even though it is the only name the record has. Restoring should skip null entries and fall back to the legacy name whenever the object gives no usable text.

When a names object is present, `restore` walks `codes` and stores every entry that `names.has(code)` reports. The value comes from `names.optString(code)`. `has` is true for a key that holds a JSON null, and `optString` turns that null into the four-character string "null". The watcher does not stop this, because `restore` sets `binding` around `setText`. That only keeps the loaded text from being counted as a user edit. The string is already in `values`, and `names()` trims it, finds it non-blank and publishes it. So a record like `{"zh-CN": null, "en-US": "Park"}` with primary `zh-CN` and selected `zh-CN` currently opens with "null" in the field. `names()` then gives `{"zh-CN":"null","en-US":"Park"}`, and `primaryName()` gives "null". After the fix, the null entry is skipped. The field opens blank on `zh-CN`, `names()` gives `{"en-US":"Park"}`, and `primaryLanguage()` falls through to `en-US` in its loop, so `primaryName()` is "Park".

The second problem is the `else if`. The legacy string is used only when `names` is null, so any non-null object wins, even an empty one. Take `names = {}`, primary `zh-CN` and legacy "Park". Today `values` stays empty, `empty()` is true, and both the collection page and the records page would refuse to save until the user types the name again. The record had a name, and restoring lost it. A maintainer probably meant the names object to win because it is richer. It is only richer when it actually carries text.

I want one rule: the legacy string goes under `preferred` whenever the restored state has no text in any language. To ask that inside `restore`, I cannot call `empty()`. It goes through `names()`, which first writes `input.getText()` into `values` under `active`. At that point the field still shows the previous record and `active` still holds the previous code, so it would bring stale text into the new state. I need a private check that reads `values` alone, trims each entry the same way `names()` does, and reports whether any is non-blank. That keeps the "blank after trimming" meaning that `empty()` documents, without the flush.

For the null entries I use `names.isNull(code)` instead of `has`. It is true for both a missing key and a JSON null, so one condition covers both, and everything else still goes through `optString` as before. I thought about also dropping numbers and other non-string values, but nothing here shows they cause harm. A number read as its text is a sensible name, so I leave that alone and keep the change narrow.

Some behaviour stays as it is. When the object has real text for some code, that text still wins and the legacy string is ignored, just as before. When `names` is null, the legacy string is still stored under `preferred`, and the guard stays at `!legacy.isEmpty()`, so a whitespace-only legacy string is stored just as it is today. If the object holds only blank entries, the legacy value overwrites the blank entry under `preferred`, and any other blank entries are harmless because `names()` drops them. `active` is still chosen from `selected` or `preferred` after this, so the switcher opens where it did before.

One edge needs care. The legacy value lands under `preferred`, but `active` may be a different code, so the field can open blank while the name sits under another language. The null-object path already works this way, and `primaryLanguage()` still returns `preferred` because it now has text. So saving keeps the name, and I do not change the selection rule.

Callers need no changes. Both pages pass the stored names object, the primary code, the selected code and the legacy name to `restore`, and afterwards read `empty()`, `primaryName()`, `names()` and `primaryLanguage()`. Those now see the recovered legacy name, or no "null" text, instead of the broken state. The inline comment about precedence in `restore` becomes false and must be rewritten, and the class header sentence about `restore` needs the same update.

A test should restore `{"zh-CN": null, "en-US": "Park"}` and check that `names()` has no `zh-CN` key and `primaryName()` is "Park". It should restore `{}` and `{"fr-FR": "Parc"}`, each with legacy "Park" and primary `en-US`, and expect `{"en-US":"Park"}` with `empty()` false. It should restore `{"zh-CN": "Park"}` with legacy "Old" and check that "Old" appears nowhere. Finally, restoring a second record over a field that still shows text from a first one must not leak that text into the new state.

@@ -5,7 +5,8 @@
  * the field under the old code, then reloads the field with the new code's text. `names()` writes
  * the field back first and then builds a JSON object of the trimmed, non-blank entries.
  * `primaryLanguage`, `primaryName` and `empty` all read that object, and `restore` replaces the
- * whole state from a saved object or a single legacy string.
+ * whole state from a saved object, skipping its null entries, and falls back to a single legacy
+ * string when that object is missing or holds no text for any language.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -151,6 +152,15 @@
     return names().length() == 0;
   }
 
+  /**
+   * True when some language holds text after trimming. Unlike `empty`, it reads `values` only and
+   * does not flush the field first, so `restore` can ask before the field shows the new state.
+   */
+  private boolean hasText() {
+    for (String text : values.values()) if (!text.trim().isEmpty()) return true;
+    return false;
+  }
+
   void prefer(String code) {
     // Codes outside `codes` are ignored.
     if (!Arrays.asList(codes).contains(code)) return;
@@ -202,10 +212,14 @@
     // An unknown primary falls back to `zh-CN`.
     preferred = Arrays.asList(codes).contains(primary) ? primary : "zh-CN";
     if (names != null) {
-      // A names object takes precedence. The legacy string is used only when names is null, and it
-      // is stored under the preferred code.
-      for (String code : codes) if (names.has(code)) values.put(code, names.optString(code));
-    } else if (legacy != null && !legacy.isEmpty()) {
+      // Missing codes and JSON nulls are skipped. `optString` would turn a null into the text
+      // "null", which would then show in the field and be saved back as a real name.
+      for (String code : codes) if (!names.isNull(code)) values.put(code, names.optString(code));
+    }
+    // Names with text take precedence. The legacy string is stored under the preferred code when
+    // there is no names object, or when the object holds no text for any of `codes`, e.g. an empty
+    // object or one with only unknown codes, so the record keeps its single name.
+    if (!hasText() && legacy != null && !legacy.isEmpty()) {
       values.put(preferred, legacy);
     }
     // An unknown selected code opens the preferred language instead.
